When several sides of the sorting machine whitelist the same item, the first of them in direction order receives every item until its inventory is full, and the others get nothing until then. Two machines fed from one sorter are therefore never supplied together. Please add an option, off by default and saved with the block, that makes such sides receive a shared item in turn, separately for each item. A full side must not hold up the others. Sorters that leave it off must route exactly as today. A GUI control can follow separately.

The weakness sits in the inner loop of `routeItems`. For each buffer slot it walks `Direction.values()` from the start, and the `!moved` test means the first side that lists the stack and accepts it ends the matter. Nothing remembers who got the previous item, so the next pass starts at the same side again. Where two sides list the same thing, the earlier direction wins every time it has room.

A concrete case: slot 0 holds 4 iron ingots, iron is listed on both WEST and EAST, both neighbours have room and there is plenty of energy. `Direction` declares WEST before EAST, so under the present lines four passes send all four ingots to WEST and none to EAST. EAST only sees iron once WEST refuses it. For somebody feeding two furnaces from one sorter, that means one runs and the other waits for a full inventory next door.

That fixed priority is also a legitimate setup: a preferred target with an overflow behind it. So I do not want to replace it, only offer the alternative. A boolean, `shareEvenly`, false by default, keeps every existing sorter on its current behaviour. I make it a public field with a setter that calls `setChanged()`, which matches how `filters` is paired with `setFilter`.

The real question is what to remember. The obvious choice is one cursor for the machine, stepping on with each item sent. That breaks as soon as two shared items are in the buffer. With iron in slot 0 and gold in slot 1, both listed on WEST and EAST, iron goes WEST, gold goes EAST, the cursor is back where it started, and the next pass does the same. Iron never reaches EAST, which is the original complaint in another form.

A cursor per buffer slot looks better but has the same hole. If iron and gold arrive one at a time through the same slot, alternately, the slot's cursor alternates in step with them and each item is again tied to one side. The memory has to belong to the item, not to the machine or to the place where the item happens to lie.

The filter entry already is that memory's natural home. A side that lists an item does so through one particular entry, so a number per entry is a number per side and item. I keep `lastServed` in the same shape as `filters` and write a rising counter into the matching entry on each delivery. The side with the lowest number is the one that has waited longest.

Counting deliveries per side and favouring the smallest count would be an alternative, but it behaves badly after a blockage. If WEST is full while EAST takes 200 ingots, a count would then send WEST the next 200 in a row to level the score. With a last-served number WEST gets one item as soon as it has room, and the two alternate from there. For keeping machines fed, that is the better meaning of taking turns.

In the example above with the option on, both entries start at 0. The sort is stable, so the tie leaves WEST first and WEST gets number 1. On the second pass EAST still has 0 and goes first, getting 2. Then WEST takes 3 and EAST takes 4, which makes two ingots each. If the ingots lie in two slots, the same alternation happens within a single pass, because the numbers are looked up per item.

A full side must not cost the others anything. The loop tries the listed sides in order and breaks only on a successful `send`, so with WEST full and EAST open, WEST is tried and refuses, then EAST takes the item in the same pass. WEST keeps its old number and stays at the front of the queue. Only when all listed sides refuse does the item stay in the buffer, and since the list is not empty it does not drop to the default route. That rule holds today and I keep it.

To get there I turn `isListed` into `findFilter`, which returns the position of the match instead of a yes or no, and build the candidates in `listedSides`. With the option off, that list is simply in direction order, so the first accepting side wins as before. An empty stack is skipped up front; the present conditions also do nothing with one. The energy check in the loop header and the 20 EU charge per moved item are untouched.

I record the number in both modes. It costs one assignment, and it means that switching the option on continues from who was really served last. `setFilter` sets the entry's number back to 0, because a number left from a previous item says nothing about the new one. A newly listed side therefore goes first, which is what one expects of a side that has had nothing yet. If a side lists an item twice, `findFilter` always picks the first position, so the side still counts once.

For saving, the option becomes one more boolean beside `defaultRoute`. A tag written before it exists has no such key, and `getBoolean` gives false for a missing key, so old sorters load with the option off. The served numbers I leave out of the tag. After a reload all sides are level again and direction order breaks the tie, which can put an item out of turn once. That is not worth extra data in every filter entry.

Callers should notice nothing unless they ask for it. The audit code and the unit test set filters through `setFilter` and then route, and the sorter's container assigns `defaultRoute` directly; all of that compiles and behaves the same. Nothing in the GUI turns the option on yet. That probably belongs in the container next to the default route control, and the public setter is ready for it.

A test should pin down the alternation with iron on WEST and EAST, and the same setup with the option off, where WEST must get everything. The case that separates this design from a plain cursor is iron and gold together, both shared: each side must end up with some of each. I would also cover a full WEST that is emptied later, expecting one item there and then alternation, and a save and load round trip of the option, including a tag without the key.

@@ -2,7 +2,9 @@
  * Sorts items from an 11-slot buffer into neighbouring inventories. Each side has a whitelist of
  * up to 7 single-item filters. On every server tick routeItems tries to pass one item of each
  * buffer slot to the first side that lists it, or, when no side lists it, to the side that
- * defaultRoute names. Each item moved costs 20 EU. Filters and defaultRoute are saved to NBT.
+ * defaultRoute names. With shareEvenly on, sides that list the same item receive it in turn
+ * instead of in fixed order. Each item moved costs 20 EU. Filters, defaultRoute and shareEvenly
+ * are saved to NBT.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -13,7 +15,10 @@
 import ic2.core.item.ItemUpgradeModule;
 import ic2.core.ref.Ic2BlockEntities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +41,17 @@
      */
     public final ItemStack[][] filters = new ItemStack[6][FILTERS];
     public int defaultRoute;
+    /**
+     * Whether sides that list the same item receive it in turn. When false, the first of them in
+     * Direction order gets every item it has room for.
+     */
+    public boolean shareEvenly;
+    /**
+     * Value of servedCount when the filter entry last had an item delivered, 0 for never. Indexed
+     * like filters, so each item has its own turns. Not saved: after loading all sides are level.
+     */
+    private final long[][] lastServed = new long[6][FILTERS];
+    private long servedCount;
 
     public TileEntitySortingMachine(BlockPos pos, BlockState state) {
         // 10000 EU buffer at tier 2.
@@ -49,31 +65,44 @@
         // Filters hold one item with the stack's components, so setting a 64-stack as a filter
         // still matches single items. An empty stack clears the entry.
         filters[side][index] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        // The old turn belonged to the previous filter item.
+        lastServed[side][index] = 0;
+        setChanged();
+    }
+
+    /** Switches between serving sides that list the same item in turn and in fixed Direction order. */
+    public void setShareEvenly(boolean shareEvenly) {
+        this.shareEvenly = shareEvenly;
         setChanged();
     }
 
     /**
      * Moves one item of every buffer entry: to the sides whose whitelist lists it (kept while they are full), or, listed nowhere,
-     * to the default route; 20 EU per moved item.
+     * to the default route; 20 EU per moved item. Several listed sides are tried in Direction order, or, with shareEvenly,
+     * starting with the one that has waited longest for this item.
      */
     public void routeItems() {
         // Stops as soon as energy falls below the 20 EU an item needs, leaving later slots for a
         // later tick.
         for (int i = 0; i < buffer.size() && energy >= 20; i++) {
             ItemStack stack = buffer.get(i);
-            boolean listed = false;
+            if (stack.isEmpty()) {
+                continue;
+            }
             boolean moved = false;
-            for (Direction side : Direction.values()) {
-                // Once a listed side has taken the item, later sides are skipped. A listed side
-                // that refuses the item still marks it as listed.
-                if (!moved && !stack.isEmpty() && isListed(side, stack)) {
-                    listed = true;
-                    moved = send(stack, side);
+            List<Direction> listed = listedSides(stack);
+            for (Direction side : listed) {
+                // A side that refuses the item keeps its turn, and the next listed side is tried.
+                if (send(stack, side)) {
+                    // Recorded in both modes, so switching shareEvenly on continues correctly.
+                    lastServed[side.ordinal()][findFilter(side, stack)] = ++servedCount;
+                    moved = true;
+                    break;
                 }
             }
             // An item listed on any side never falls back to the default route, even when every
             // listed side is full, so it waits in the buffer.
-            if (!listed && !stack.isEmpty()) {
+            if (listed.isEmpty()) {
                 // defaultRoute must be 0 to 5; for example, 1 selects Direction.UP.
                 moved = send(stack, Direction.values()[defaultRoute]);
             }
@@ -86,14 +115,31 @@
         }
     }
 
-    private boolean isListed(Direction side, ItemStack stack) {
-        for (ItemStack filter : filters[side.ordinal()]) {
-            // Matches item and data components but not count.
-            if (!filter.isEmpty() && ItemStack.isSameItemSameComponents(filter, stack)) {
-                return true;
+    /** Returns the sides whose whitelist lists the stack, in the order in which to try them. */
+    private List<Direction> listedSides(ItemStack stack) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (findFilter(side, stack) >= 0) {
+                sides.add(side);
             }
         }
-        return false;
+        if (shareEvenly && sides.size() > 1) {
+            // The sort is stable, so sides that are level stay in Direction order.
+            sides.sort(Comparator.comparingLong(side -> lastServed[side.ordinal()][findFilter(side, stack)]));
+        }
+        return sides;
+    }
+
+    /** Returns the position of the side's first filter that matches the stack, or -1 if none does. */
+    private int findFilter(Direction side, ItemStack stack) {
+        ItemStack[] sideFilters = filters[side.ordinal()];
+        for (int i = 0; i < FILTERS; i++) {
+            // Matches item and data components but not count.
+            if (!sideFilters[i].isEmpty() && ItemStack.isSameItemSameComponents(sideFilters[i], stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean send(ItemStack stack, Direction side) {
@@ -118,6 +164,8 @@
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider p) {
         super.readFromNBT(tag, p);
         defaultRoute = tag.getInt("defaultRoute");
+        // Missing in older saves, which then load with fixed order.
+        shareEvenly = tag.getBoolean("shareEvenly");
         ListTag list = tag.getList("filters", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
@@ -131,6 +179,7 @@
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider p) {
         super.writeToNBT(tag, p);
         tag.putInt("defaultRoute", defaultRoute);
+        tag.putBoolean("shareEvenly", shareEvenly);
         ListTag list = new ListTag();
         for (int side = 0; side < 6; side++) {
             for (int i = 0; i < FILTERS; i++) {
